Screens of an activity can only be left one at a time with Back, or all at once by starting a new screen with a cleared back stack. When a multi-step flow ends, there is no way to return straight to an earlier screen that is still on the back stack, with its views and state intact. Callers would have to count entries and pop them by hand. The screen helper should be able to bring back the latest screen of a given class, or the screen below it, and to say whether such a screen is on the back stack at all.

Today `FragmentHelper` has two ways forward and none backwards. `switchFragment` either replaces what the root container holds or adds over it. When it adds with the back stack, `commit` names the back stack entry after the screen's tag. `startFragmentClearTop` pops the whole stack with `POP_BACK_STACK_INCLUSIVE` and then replaces the container with a fresh screen. Returning to a screen in the middle of the stack is not supported. Yet the class comment promises that a screen put on the back stack keeps its views and state "until Back pops back to it", and that state is exactly what a caller wants at the end of a flow.

The pieces are already in place. Every back stack transaction is named with `addToBackStack(tag)`, and the tag is the screen's simple class name. So `FragmentManager.popBackStackImmediate(name, flags)` can find the latest entry for a class and pop everything above it. With the inclusive flag it pops that entry too. What is missing is a way for callers to do this in terms of screen classes rather than raw tag strings. The tag rule also has to live in one place, so that the name used when pushing and the name used when popping cannot drift apart.

I will pull the tag rule into a private static `tagOf(Class<? extends BaseFragment>)` and have `commit` use it. For `fragment.getClass()` it gives the same simple name as before, so existing tags and back stack names do not change. On that rule I build `popBackTo(Class)` and `popBackTo(Class, boolean inclusive)`, both working on the helper's own `fragmentManager`. I also add `isInBackStack(Class)`, which walks `getBackStackEntryAt` from the top down and compares entry names with the tag.

One alternative the code suggests is to make `switchFragment` itself pop back when the requested class is already stacked. That would silently throw away the fragment instance the caller just built, and it would change what today's `switchFragment` calls do, so I keep popping a separate, explicit request. Another alternative is a second, generic version of `startFragmentClearTop`. That helper always ends by committing a new screen, which is the opposite of reusing the stacked one.

Return values: `popBackTo` passes on what `popBackStackImmediate` reports. That is true when something was popped, and false when no entry has that name or, in the non-inclusive case, when the entry is already the top one and nothing lies above it. I document it as "whether any screen was popped" instead of promising that the screen is now in front. A screen that entered without the back stack, such as the one placed by `startFragmentClearTop`, has no entry of its own, so it cannot be targeted by class. Clearing the whole stack stays the job of the existing method.

`commit` uses the asynchronous `transaction.commit()`, so a screen switched moments ago is not yet in the entry list. `popBackStackImmediate` runs pending transactions itself. `isInBackStack` would not, so it calls `executePendingTransactions()` first. Otherwise it would answer false right after a `switchFragment`. Like `startFragmentClearTop`, `popBackTo` is immediate and throws if the manager has already saved its state. I leave that behaviour as the fragment library defines it.

The `switchedFragments` map is deliberately not updated by a pop. Its comment says that after Back it still names the popped screen, and BaseActivity relies on exactly that. It compares the fragment found in `getRoot()` with `getCurrentFragment`, probably to tell that it has come back from the stack. A pop to an earlier screen is the same kind of return, so keeping the last switched screen there keeps that detection working. I extend the field comment to say so, and add a sentence to the class comment about bringing back a stacked screen.

An example: the container holds A from `startFragmentClearTop`, then B, C and D are switched in with the back stack, giving entries "B", "C" and "D". Today the only way back to B is two Back presses. `popBackTo(B.class)` pops "D" and "C" and returns true, so B is in front with its state, while `getCurrentFragment` still names D. `popBackTo(B.class, true)` also pops "B" and leaves A in front. `popBackTo(A.class)` finds no entry named "A", returns false and changes nothing. `isInBackStack(C.class)` is true before the pop and false after it. If C had been pushed twice, the search from the top means the later C is the one returned to.

A test should pin down these cases: the non-inclusive and inclusive pops, a class that was never stacked, the target already being the top entry, and a duplicate class. It should also check `isInBackStack` immediately after a switch whose commit is still pending, and that `getCurrentFragment` keeps naming the last switched screen after any pop. Existing calls from BaseActivity, and the `setRoot` calls from the two activities, keep their signatures and results.

@@ -11,13 +11,15 @@
 /**
  * Switches the screens of one activity inside the root container. A screen put on the back stack
  * is added over the current one, which keeps its views and state until Back pops back to it; a
- * screen switched without the back stack replaces what the container holds.
+ * screen switched without the back stack replaces what the container holds. A screen still on the
+ * back stack can also be brought back directly, popping every screen that was put over it.
  */
 public class FragmentHelper {
     private static int root;
     /**
-     * The screen that each manager's last switch put in front. After Back it still names the
-     * popped screen, which is how BaseActivity tells a return from the back stack.
+     * The screen that each manager's last switch put in front. After Back, or after popping back to
+     * an earlier screen, it still names the last switched screen even though it was popped, which is
+     * how BaseActivity tells a return from the back stack.
      */
     private static final Map<FragmentManager, BaseFragment> switchedFragments = new WeakHashMap<>();
 
@@ -61,9 +63,41 @@
         commit(manager, manager.beginTransaction(), fragment, false, true);
     }
 
+    /**
+     * Tells whether a screen of the given class was put on the back stack and is still there.
+     */
+    public boolean isInBackStack(Class<? extends BaseFragment> screen) {
+        fragmentManager.executePendingTransactions();
+        String tag = tagOf(screen);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every screen put over the latest back stack entry of the given class, so that screen is in
+     * front again with its views and state. Returns whether any screen was popped: false when no entry
+     * of that class is on the back stack or when it is already the latest entry.
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> screen) {
+        return popBackTo(screen, false);
+    }
+
+    /**
+     * Like {@link #popBackTo(Class)}, but when inclusive is true that screen is popped as well, so the
+     * screen below it comes to the front.
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> screen, boolean inclusive) {
+        return fragmentManager.popBackStackImmediate(tagOf(screen),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     private void commit(FragmentManager manager, FragmentTransaction transaction, BaseFragment fragment,
                         boolean addToBackStack, boolean shouldRemoveCurrent) {
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         if (shouldRemoveCurrent) {
             transaction.replace(root, fragment, tag);
         } else {
@@ -75,4 +109,8 @@
         transaction.commit();
         switchedFragments.put(manager, fragment);
     }
+
+    private static String tagOf(Class<? extends BaseFragment> screen) {
+        return screen.getSimpleName();
+    }
 }
